The password-reset contract declares the identifier problems (empty, invalid mail, country code to be removed) twice: once for the screen and once for the interactor's callback. Nothing ties the two together, so one side can gain or lose a case without the other. The screen's interface also mixes these with progress and analytics calls, so code that needs one of those groups has to depend on the whole screen.

Restructure the contract so that each group stands on its own and the identifier problems are declared once. Existing screens, presenters and interactors must keep compiling and behaving as they do today.

The contract is pure declaration, so its quality rests on whether the interfaces say things once and in the right place. Today `invalidMail`, `emptyIdentifier` and `removeCountryCode` stand in `View` and again in `ForgotPasswordCallback`, with the same names, no parameters and a void return. They are the same three facts about what the user typed, first raised by the interactor and then answered by the screen, but the type system sees six unrelated methods.

The cost shows when the set changes. Suppose a maintainer wants a further problem, say an identifier that is too short. Under the present lines it has to be written into the callback and then, separately, into the view. If only the callback gets it, the file still compiles, and the presenter has nowhere on the view to send that case. With one shared declaration, a single new method reaches both sides, and the compiler asks every implementer on either side for an answer.

The second awkwardness is the width of `View`. `showProgress` and `hideProgress` sit next to `trackSuccessForgotPassword` and `trackFailedForgotPassword`, together with messages and navigation. A piece of code that only starts and stops the progress display, or only reports an outcome to analytics, has to take a parameter that can do everything else as well. That hides what it really uses and makes a test double larger than it needs to be.

I therefore put three small interfaces inside the contract: `IdentifierErrors` for the three shared problems, `ResetProgress` for the pair of progress calls and `ResetAnalytics` for the two tracking calls. `View` extends all three, and `ForgotPasswordCallback` extends `IdentifierErrors` alongside `ApiErrorCallback`. The methods move up unchanged, with the same signatures, so each type still offers everything it offers now.

The lighter alternative is to let `View` extend the callback, or the reverse. I reject it because the callback also carries `success`, `failed` and `done`, which are reports from a request and not things a screen should have to answer. Another option is to collapse the three problems into one method taking an enum. That would read well, but it would change what the fragment, the presenter and the interactor have to implement or call, and the contract can be put right without touching any of them.

I also stop short of splitting out messages and navigation. `clearErrors`, the two `showMessage` overloads, `onFailure`, `finishActivity` and the confirmation dialog belong to the screen alone, and their boundaries are less clear: `onFailure` could count as a message or as an outcome. Progress and analytics are clean groups with obvious edges, and the identifier problems are truly duplicated. Three groups solve the stated problem without slicing the view into fragments for the sake of symmetry.

Compatibility is the main thing to get right. `ForgotPasswordPresenter` builds its `DUMMY_VIEW` as an anonymous `ForgotPasswordContract.View`, and the fragment has methods such as `emptyIdentifier` and `hideProgress`. A method inherited by `View` from a parent interface is satisfied by the same public method body, and an `@Override` on it remains legal. I add no new abstract method to any existing type, so no implementer owes anything more. I also avoid default methods, since they would rest on a language level and Android setup that these lines do not establish.

One edge case is a name that arrives from two parents. If `BaseView`, `ApiErrorView` or `ApiErrorCallback` also declares one of the moved methods as an abstract void method, Java merges the two and nothing changes. Only a default method with the same signature in one of those base types would force `View` or the callback to redeclare it. That is probably not the case, but the base types should be checked, and a full compile settles it.

At run time nothing moves. Take an empty identifier: the interactor probably calls `emptyIdentifier()` on the callback it was handed, and the presenter answers on the view. Under the present lines those calls resolve to methods declared in `ForgotPasswordCallback` and `View`. Under the new lines they resolve to the one inherited from `IdentifierErrors`, and the same bodies run. Now take a helper that needs only the progress display: today its parameter has to be a `View`, while afterwards it can be a `ResetProgress`, and any existing view can be passed to it as it is.

The comments need to follow. The text above `View` says that, besides its own methods, the view inherits the service-error and no-connection handlers; that becomes incomplete once three more parents are present, so it has to mention them. The opening comment and the description of the contract should say that the shared calls are grouped. The remark that `done` follows every outcome stays true, because neither `done` nor its place in the callback changes.

The most useful check is the compiler, run over the fragment, the presenter and the interactor without altering them. Beyond that, a small test can pin the structure: one recording implementation of `IdentifierErrors` receives all three calls, and both a `View` and a `ForgotPasswordCallback` can be assigned to that type. A second assignment, from a `View` to `ResetProgress` and `ResetAnalytics`, guards the narrower dependencies. If someone later copies a method back into only one side, that test will not fail, so the comment on the shared interface states why it is declared once.

@@ -2,7 +2,9 @@
  * Sets out the callback interfaces that connect the password-reset screen, its presenter and the
  * network interactor. The view receives error, progress and analytics calls, the presenter
  * receives button actions and a register/unregister pair for the view, and the interactor reports
- * each outcome through a callback that also carries API errors.
+ * each outcome through a callback that also carries API errors. Calls that form a group of their
+ * own, or that the view and the callback have in common, are declared once in small interfaces
+ * that the larger ones extend.
  */
 package com.ralnenix.doctors.profile_module.forgot_password;
 
@@ -15,20 +17,54 @@
 import org.json.JSONObject;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view, the presenter and the interactor. Code that needs
+ * only one group of the view's calls can depend on that group instead of the whole view.
  */
 public interface ForgotPasswordContract {
 
     /**
-     * Besides its own methods, the view inherits the service-error and no-connection handlers that
-     * ForgotPasswordPresenter implements in its no-op view.
+     * The ways in which an identifier can be turned down. The interactor raises them on its
+     * callback and the view answers them, so both inherit this one declaration. A new kind of
+     * identifier problem belongs here, not in only one of the two.
      */
-    interface View extends BaseView<ForgotPasswordContract.Presenter>,ApiErrorView {
-        void forgetPassword(String type);
+    interface IdentifierErrors {
+
+        void emptyIdentifier();
+
+        void invalidMail();
+
+        void removeCountryCode();
+    }
+
+    /**
+     * Shows that a reset request is running. Each showProgress is meant to be followed by a
+     * hideProgress once the request has its outcome.
+     */
+    interface ResetProgress {
 
         void showProgress();
 
         void hideProgress();
+    }
+
+    /**
+     * Reports the outcome of a reset request to analytics.
+     */
+    interface ResetAnalytics {
+
+        void trackSuccessForgotPassword(JSONObject json, Properties props);
+
+        void trackFailedForgotPassword(JSONObject json, Properties props);
+    }
+
+    /**
+     * Besides its own methods, the view inherits the identifier, progress and analytics calls
+     * declared above, and the service-error and no-connection handlers that
+     * ForgotPasswordPresenter implements in its no-op view.
+     */
+    interface View extends BaseView<ForgotPasswordContract.Presenter>, ApiErrorView,
+            IdentifierErrors, ResetProgress, ResetAnalytics {
+        void forgetPassword(String type);
 
         void clearErrors();
 
@@ -38,20 +74,11 @@
 
         void finishActivity();
 
-        void removeCountryCode();
-
         void onFailure(String msg);
 
         void goToSignIn();
 
         void showConfirmationDialog();
-        void invalidMail();
-
-        void emptyIdentifier();
-
-        void trackSuccessForgotPassword(JSONObject json, Properties props);
-
-        void trackFailedForgotPassword(JSONObject json, Properties props);
     }
 
 
@@ -80,19 +107,13 @@
          * ForgotPasswordInteractor calls done after every outcome, including local validation
          * failures, so a handler that hides progress there always runs.
          */
-        interface ForgotPasswordCallback extends ApiErrorCallback{
+        interface ForgotPasswordCallback extends ApiErrorCallback, IdentifierErrors {
 
             void success(String message);
 
             void failed(String message);
 
             void done();
-
-            void invalidMail();
-
-            void emptyIdentifier();
-
-            void removeCountryCode();
         }
     }
 }
